The album screen reads the app's image folder only once, when it is created. Images saved or deleted while another screen was open do not appear or disappear on return. If the album was empty at first, new images never show until the screen is reopened. Tapping an image whose file has since gone opens the sharing screen on a missing path. Deleting such an image does nothing at all.

The grid should stay in step with the folder every time the screen comes back, with the newest images first. A stale cell should be dropped with a short message. A delete that fails should say so.

Today `onCreate` calls `scanImagePaths` once and assigns the result to the static `imagePaths`. It builds an `AlbumAdapter` over that list only when the list is non-empty. After that, nothing reads the folder again. The only way the list changes is `confirmDelete`, which removes a path once `new File(path).exists() && new File(path).delete()` succeeds. So the grid is a snapshot taken at creation time. A tap on a cell opens `ImageSharingActivity`, and the user can come back from there with the album unchanged, even if the folder has changed in the meantime.

That snapshot causes several concrete problems. Consider an album that opens empty. `albumAdapter` stays null and the grid is hidden, so even a rescan would have nothing to notify. Consider a file removed outside the app while its cell is still shown. Its delete button hits the `exists()` check, which is false, so the dialog closes and the cell stays until the screen is recreated. Tapping that cell passes a dead path in the `image_path` extra. Finally, `scanImagePaths` returns paths in whatever order `listFiles` produces. That order is unspecified, so once the folder is rescanned, cells could shuffle between visits.

The plan has four parts. I rescan on every `onResume`, and I always create the adapter over the shared list. I update that list in place rather than replacing it. I also sort the scan newest first. `onResume` runs after `onCreate` as well, so one refresh method covers both the first load and every return. That means `onCreate` no longer needs to scan at all. It sets `imagePaths` to a fresh empty list, builds the adapter over it and sets it on the grid. The first `onResume` then fills it. This avoids scanning the folder twice on startup.

The in-place update matters because the adapter is handed the list object itself. If the refresh assigned a new list to `imagePaths` as `onCreate` used to, the adapter would keep drawing the old one. The refresh therefore does `imagePaths.clear()` followed by `imagePaths.addAll(scanned)` and then notifies the adapter. I considered skipping the notify when the new scan equals the current list. However, a file overwritten under the same name would then keep a stale cell. The notify is cheap for a folder of this size, so I always send it.

The visibility swap between `albumGrid` and `emptyText` currently lives inline in `confirmDelete`, with the same logic repeated in the branches of `onCreate`. Now a third caller needs it, so I pull it into one small method, `updateEmptyState`. The refresh, the delete and `onCreate` all call it. The condition stays `imagePaths.size() > 0` exactly as it is today.

For ordering I sort by last-modified time, newest first, and break ties by file name. A picture saved while the user was on another screen then leads the grid on return, and equal times cannot make the order flicker between scans. One subtlety is that calling `lastModified()` inside the comparator would re-read the file system during the sort. A file still being written could then report different times to different comparisons, and the sort may reject an inconsistent comparator. So I read each time once while walking `listFile`, store it in a map keyed by path, and compare only the stored values. The existing filters are untouched: only direct children, a name containing `.jpg`, `.jpeg`, `.png` or `.gif`, and length strictly over 1024 bytes. A null `listFiles` still yields an empty list.

Here is an example under the present lines. The folder holds `a.jpg` (5000 bytes, older) and `b.png` (3000 bytes, newer). The grid shows two cells in `listFiles` order. The user then opens `b.png` in the sharing screen, and another image `c.jpg` of 8000 bytes gets saved. On return the grid still shows two cells. With the change, `onResume` rescans and the grid shows `c.jpg`, `b.png`, `a.jpg` in that order.

A second example starts from an empty folder. Today `emptyText` shows, `albumAdapter` is null and no image saved later will appear until the activity is recreated. With the change, the adapter exists from the start over an empty list. After a save and a return, `refreshAlbum` fills the list, hides `emptyText`, shows the grid and notifies the adapter.

In `confirmDelete` the condition becomes `!file.exists() || file.delete()`. A file that has already gone is simply dropped from the list and the grid. The media scan still runs for that path, which also lets the media store forget it. A file that exists but refuses to delete used to fail silently. Now it keeps its cell and shows a short toast, "Could not delete the image", so the user is not left guessing. The "Yes"/"No" dialog, its message and its cancelable setting stay as they are.

The tap handler gets a matching guard. If the file at `imagePaths.get(position)` no longer exists, it shows "This image no longer exists" and calls `refreshAlbum` so the stale cell disappears, and it does not start the sharing screen. Otherwise it behaves as before, with the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `image_path` extra, now read from a local so the path checked is the path sent. `Toast` is a new import, as are `Collections`, `Comparator` and `HashMap` for the sort.

Some edge cases need thought. `confirmDelete` captures the path, not the position, when the delete button is tapped. So if the folder changes and a refresh runs while the dialog is up, the right file is still deleted. The adapter is now created even for an empty list. It is probably an ordinary list adapter whose count follows the list size, so an empty list simply draws no cells. That is worth confirming. Because `imagePaths` is static, a second album instance would share it. This was already true of the static field. Each instance now refreshes the shared contents on its own resume, so whichever is in front shows the current folder.

The existing test that clears `MyAlbumActivity.imagePaths` and then starts the activity keeps working. `onCreate` assigns a fresh list anyway, and the up-arrow handling in `onOptionsItemSelected` is not touched. The comments also have to change. The file header, the javadoc of the static field and the javadoc of `scanImagePaths` all describe a single scan in `onCreate` or an unordered list, and those statements become false. The comment in `onCreate` about creating the adapter only when images exist becomes false too. I rewrite each to describe the refresh, the in-place update and the newest-first order.

Tests should pin down the following. After setup on a folder with two qualifying files of different ages, the newer path is at index 0. Adding a file and cycling pause and resume grows the list and hides `emptyText`. An activity started on an empty folder shows its first image after a file is written and the activity resumes. Deleting a file from disk and then tapping its cell starts no activity and shrinks the list by one. Confirming delete on a file that is already missing removes its path from `imagePaths`.

@@ -1,9 +1,11 @@
 /*
- * Shows the images saved in the app's folder on external storage as a grid, with a text in place
- * of the grid when there are none, and a banner ad below. scanImagePaths fills the static
- * imagePaths once in onCreate. The adapter's delete callback and the grid's tap both read this
- * same list by position, and confirmDelete removes from it. A tap opens ImageSharingActivity with
- * the chosen path in the image_path extra.
+ * Shows the images saved in the app's folder on external storage as a grid, newest first, with a
+ * text in place of the grid when there are none, and a banner ad below. The grid is kept in step
+ * with the folder: refreshAlbum rescans it every time the screen comes to the foreground, so
+ * images saved or removed while another screen was open show up on return. The static imagePaths
+ * is filled in place by each refresh. The adapter's delete callback and the grid's tap both read
+ * this same list by position, and confirmDelete removes from it. A tap opens ImageSharingActivity
+ * with the chosen path in the image_path extra, unless the file has gone since the last scan.
  */
 package com.garrebex.crazymagicphotoeditor.startmodule;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
@@ -37,8 +43,9 @@
     LinearLayout adContainer;
 
     /**
-     * Static and replaced on each onCreate. The adapter is built over this same list, so removing
-     * a path here and notifying the adapter drops its cell.
+     * Static and replaced by a fresh empty list on each onCreate, then filled in place by
+     * refreshAlbum. The adapter is built over this same list object, so changing its contents here
+     * and notifying the adapter keeps the cells in step; assigning a new list would not.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -64,25 +71,20 @@
                 // if this button is clicked, delete the image
                 // and refresh the album
                 System.out.println("DD-" + path);
-                // The path leaves the shared list only once the file is deleted, and the media
-                // scan then refreshes the store for that path.
-                if (new File(path).exists() && new File(path).delete()) {
+                File file = new File(path);
+                // A file that is still in the folder leaves the shared list only once it is
+                // deleted; one that has already gone (removed outside the app since the last scan)
+                // just leaves the grid. Either way the media scan then refreshes the store for
+                // that path.
+                if (!file.exists() || file.delete()) {
                     imagePaths.remove(path);
                     MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{path}, null, null);
 
-
-                    // Swaps the grid for the empty text when the last image is removed.
-                    if (imagePaths.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        albumGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        albumGrid.setVisibility(View.GONE);
-                    }
-
+                    updateEmptyState();
                     albumAdapter.notifyDataSetChanged();
-
-
+                } else {
+                    // The file is still there, so its cell stays and the user is told why.
+                    Toast.makeText(MyAlbumActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Swaps the grid for the empty text when the shared list holds no images, and back again when
+     * it does.
+     */
+    void updateEmptyState() {
+        if (imagePaths.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            albumGrid.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            albumGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans the folder and replaces the contents of imagePaths with the result, keeping the same
+     * list object so the adapter built over it stays valid. The adapter is always notified, so a
+     * file overwritten under the same name is redrawn too.
+     */
+    public void refreshAlbum() {
+        ArrayList<String> scanned = scanImagePaths();
+        imagePaths.clear();
+        imagePaths.addAll(scanned);
+        updateEmptyState();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The banner view is added to the container right away, but the container is made visible only
      * when an ad loads; a failed load changes nothing on screen.
      */
@@ -150,10 +179,15 @@
      * Lists only the direct children of the folder named after the app, and subfolders are logged
      * but not searched. A name counts when it contains .jpg, .jpeg, .png or .gif anywhere. Files
      * of 1024 bytes or less are left out, so a 900-byte photo.jpg is skipped. A missing folder
-     * makes listFiles return null, which gives an empty list.
+     * makes listFiles return null, which gives an empty list. The paths come back newest first by
+     * last modified time, and files with the same time are ordered by name.
      */
     public ArrayList<String> scanImagePaths() {
         ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<File> imageFiles = new ArrayList<>();
+        // Each time is read once, so a file still being written cannot give the sort two
+        // different answers.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
         File listFile[];
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
 
@@ -166,7 +200,8 @@
 
                     if (listFile[i].getName().contains(".jpg") || listFile[i].getName().contains(".jpeg") || listFile[i].getName().contains(".png") || listFile[i].getName().contains(".gif"))
                         if (listFile[i].length() > 1024) {
-                            imagePaths.add(listFile[i].getPath());
+                            imageFiles.add(listFile[i]);
+                            modifiedTimes.put(listFile[i].getPath(), listFile[i].lastModified());
                         }
                 } else if (listFile[i].isDirectory()) {
                     System.out.println("Directory " + listFile[i].getName());
@@ -175,6 +210,24 @@
             }
         }
 
+        // Newest first, so an image saved while another screen was open leads the grid on return.
+        // Equal times fall back to name order, so the order does not shift between scans.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a.getPath());
+                long timeB = modifiedTimes.get(b.getPath());
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File imageFile : imageFiles) {
+            imagePaths.add(imageFile.getPath());
+        }
+
         return imagePaths;
     }
 
@@ -195,39 +248,53 @@
         albumGrid = findViewById(R.id.gridViewAlbum);
         emptyText = findViewById(R.id.txtNoImages);
         adContainer = findViewById(R.id.layoutAdmob);
-        // The grid adapter is created only when at least one image is found; otherwise only the
-        // empty text shows.
-        imagePaths = scanImagePaths();
-
-        if (imagePaths.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.VISIBLE);
-            albumAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(int i) {
-                    // The adapter reports a position, which is turned into a path through the
-                    // shared list.
-                    confirmDelete(imagePaths.get(i));
-                }
-            });
-            albumGrid.setAdapter(albumAdapter);
-        } else {
-            albumGrid.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The grid adapter is always built over the shared list, even while it is empty, so
+        // images that appear later can show without recreating the screen. The folder itself is
+        // scanned in onResume, which follows right after.
+        imagePaths = new ArrayList<>();
+
+        albumAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(int i) {
+                // The adapter reports a position, which is turned into a path through the
+                // shared list.
+                confirmDelete(imagePaths.get(i));
+            }
+        });
+        albumGrid.setAdapter(albumAdapter);
+        updateEmptyState();
 
         loadBannerAd();
 
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                String path = imagePaths.get(position);
+
+                // A file removed since the last scan is not opened; the album is rescanned instead
+                // so the stale cell goes away.
+                if (!new File(path).exists()) {
+                    Toast.makeText(MyAlbumActivity.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    refreshAlbum();
+                    return;
+                }
 
                 // CLEAR_TOP clears any screens above an existing sharing screen in the task
                 // instead of stacking another on top.
                 Intent intent = new Intent(MyAlbumActivity.this, ImageSharingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("image_path", imagePaths.get(position));
+                intent.putExtra("image_path", path);
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the foreground, including the first one right after onCreate,
+        // so the grid matches the folder whenever it is seen.
+        refreshAlbum();
     }
 
 
